The canned server replies in the quotation screen tests each spell out the same success wrapper by hand, and the list replies also repeat the wrapper around their rows. The escaped quotes and closing braces hide the only part that differs between replies. Have the reply format stated once, so each test shows just its own content. Every reply must stay exactly the same text as today.

Seven string literals here write the same outer shape: an object with success set to true and an entity. One is the EMPTY constant, two are registered in the purchase-order test and four in the publishing test. Two of the seven, EMPTY and the page-one reply, also repeat an inner object whose data array holds the rows. What a reader wants from each literal is the entity, yet it sits between escaped quotes and a run of closing brackets that has to be counted to be trusted. A missing brace would probably surface only as a wait that never ends, which is a poor hint at a typo.

I want two small static helpers next to EMPTY. successReply takes the entity as JSON text and puts the success wrapper around it. listReply takes the rows as JSON text, puts them in the data array and hands the result to successReply. EMPTY then becomes listReply with an empty string, the page-one reply becomes listReply(ENTRY), and the detail reply becomes successReply(ENTRY). That also makes it plain that the same post is served as a row and as a detail body. The four replies of the publishing test pass only their entity.

I considered building the replies with JSONObject, which this class already uses to read the sent body. I prefer plain concatenation: ENTRY is already text, JSONObject makes no promise about key order, and its put methods throw a checked exception that a constant's initialiser cannot simply let through. Text in and text out also lets the entity be anything the server returns, such as an object, an array or a bare number. Folding the registration itself into a helper would hide the paths, and the comment on the page-one reply depends on their order being easy to see.

Two values show that nothing moves. For the edit request the present literal is {"success":true,"entity":42}, and successReply("42") yields the same characters. For no rows, EMPTY is {"success":true,"entity":{"data":[]}} today; listReply("") first forms {"data":[]} and the wrapper then gives the identical string. The image reply has an array as its entity, so it goes through successReply and not listReply, because its array is not under data.

EMPTY stops being a compile-time constant, since a method call now initialises it. That matters only where Java demands a constant expression, and both uses here pass it as an ordinary argument. The helpers can be private, as only this class needs them. No new test is called for: the registered paths, their order and the reply texts all stay as they are, so both existing tests should pass without any change to their assertions, and that is what I would check.

@@ -47,7 +47,23 @@
     /**
      * A successful reply with no rows, for list requests whose content the test ignores.
      */
-    static final String EMPTY = "{\"success\":true,\"entity\":{\"data\":[]}}";
+    static final String EMPTY = listReply("");
+
+    /**
+     * The server's wrapper for a request that succeeded. The entity is JSON text of any kind: an
+     * object, an array or a bare number.
+     */
+    private static String successReply(String entity) {
+        return "{\"success\":true,\"entity\":" + entity + "}";
+    }
+
+    /**
+     * A successful reply to a list request. The rows are JSON objects separated by commas, or an
+     * empty string for none.
+     */
+    private static String listReply(String rows) {
+        return successReply("{\"data\":[" + rows + "]}");
+    }
 
     /**
      * In these tests the owner id decides the view: with user 3 signed in, owner 7 hides the
@@ -63,9 +79,9 @@
         signIn("3", "张三");
         // Page one carries the entry and is registered ahead of the bare list path, so other list
         // requests get the empty reply.
-        answer("webapp/company/post/list/1", "{\"success\":true,\"entity\":{\"data\":[" + ENTRY + "]}}");
+        answer("webapp/company/post/list/1", listReply(ENTRY));
         answer("webapp/company/post/list/", EMPTY);
-        answer("webapp/company/post/detail/41", "{\"success\":true,\"entity\":" + ENTRY + "}");
+        answer("webapp/company/post/detail/41", successReply(ENTRY));
         QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class, list("PURCHASE", "7")).setup().get();
 
         // The list must be filtered by the company from shopInfoId and by the content type from
@@ -101,10 +117,10 @@
         answer("webapp/company/post/list/", EMPTY);
         // These replies back the publish screen's start-up requests for the company and the
         // membership.
-        answer("webapp/company/5", "{\"success\":true,\"entity\":{\"org\":{\"id\":8}}}");
-        answer("webapp/vip/home", "{\"success\":true,\"entity\":{\"vip\":true}}");
-        answer("/image/appPostImgs", "{\"success\":true,\"entity\":[{\"url\":\"https://img.example/q1.jpg\"}]}");
-        answer("webapp/company/post/edit", "{\"success\":true,\"entity\":42}");
+        answer("webapp/company/5", successReply("{\"org\":{\"id\":8}}"));
+        answer("webapp/vip/home", successReply("{\"vip\":true}"));
+        answer("/image/appPostImgs", successReply("[{\"url\":\"https://img.example/q1.jpg\"}]"));
+        answer("webapp/company/post/edit", successReply("42"));
         // Owner and signed-in user are both 3, so tapping publish starts the publish screen and
         // finishes the list.
         QuotationActivity list = Robolectric.buildActivity(QuotationActivity.class, list("QUOTATION", "3")).setup().get();
